The product detail works out where its promotion stands (not started, running, ended) once, when the sku is loaded, but it gives no way to learn how long the countdown still has to run. The screen has to parse the start and end times again itself, and it has to repeat the rule about which form wins, text or milliseconds, and which clock to use. The detail should answer, for a given server time, how many milliseconds remain until the promotion starts or ends. It should read the times exactly as the time-state logic does, so the two always agree.

Today setProductPromotionInfo ends by reading the two promotion times through millis, which prefers the text field and falls back to the millisecond twin. It then reads serviceTime the same way, with the device clock as the fallback. From those three numbers it sets mSaleTimeState: 未开始 when now is before start, 已结束 when there is a positive end and now has reached it, and 进行中 otherwise. That is the only place in the class that turns the times into numbers for comparison, and its result is reduced to a single state code.

The detail screen, though, needs more than the state. It calls updateCountDown with mSaleTimeState and a countDownMillis value, so it needs the remaining time as well. The class does not offer that. The screen has to parse mStartTime or mEndTime again, decide for itself what to do when the text is empty and only mStartTimeL or mEndTimeL is set, and pick between server and device time. It already does part of this by hand when it formats mEndTimeL whenever mEndTime is empty. Each such copy can drift from the rule in millis. For example, a copy can skip the fallback when the text does not parse, or treat a zero end time as 1970.

So the feature I want is a public method that takes the same serviceTime string and returns the milliseconds the countdown still runs. Before the start it returns the time until the start, and while the promotion runs it returns the time until the end. After the end, or when there is no end, it returns 0. It should give 0 when mSaleType is the code of 所有类型, because setProductPromotionInfo treats that code as no promotion at all and returns early.

The important point is that the two methods must not disagree. I don't want getCountDownMillis to have its own view of which time is the start, so I pull the three reads into small private helpers: startMillis, endMillis and nowMillis. setProductPromotionInfo then uses the same helpers for its comparison. The comment about preferring the server time moves onto nowMillis, where the fallback actually happens. The worked example of 1000, 2000 and now values stays beside the if-chain it describes.

I considered having getCountDownMillis read mSaleTimeState instead of comparing the times again. It would save one comparison, but mSaleTimeState is a snapshot taken when setProductPromotionInfo ran. A screen that stays open past the start would then ask for "time until start" with a start already in the past, and get a negative number. Comparing against the serviceTime passed in keeps the answer true for the moment it is asked about. For the same reason the new method does not write mSaleTimeState. It is a query, and the state field keeps its current meaning. I also add a doc comment on mSaleTimeState saying it is the state at the time setProductPromotionInfo was given and does not move on by itself.

I also considered returning an absolute target moment instead of a duration. The caller passes a duration to the countdown, though, and a duration that can never be negative is easier to use correctly, so the method returns remaining milliseconds.

The body follows the state rule exactly. If now is less than start, the result is start minus now, and that is positive. Otherwise, if end is greater than now, the result is end minus now. Reaching that branch means now is at least start and end is in the future, which is exactly the 进行中 case with a real end. Everything else returns 0. That covers now at or past a positive end, which is 已结束, and end equal to 0, which is 进行中 with no end. Writing "end > now" instead of "end > 0 && now < end" is equivalent here, because now is an epoch value and not negative. It also keeps the method short.

Take the same example the existing comment uses: start 1000 and end 2000. Today, a serviceTime of 500 gives mSaleTimeState 未开始 and nothing else, and a serviceTime of 1500 gives 进行中 and nothing else. With the change, the state results stay the same, and getCountDownMillis gives 500 for a now of 500, counting to the start. It also gives 500 for a now of 1500, counting to the end, and 0 for a now of 2000. The state at that moment tells the caller which edge the 500 counts towards. I say this in the method's doc, because the equal numbers could otherwise look like a mistake.

A second example covers the fallback. Suppose only mEndTimeL is set to a moment an hour ahead, mEndTime is empty, no start is given, and serviceTime is an empty string. Then startMillis returns mStartTimeL, which is 0, so now is not before start. endMillis returns the millisecond value, and nowMillis uses the device clock. The state is 进行中, and the countdown is about an hour. If mEndTime also held text that parses, the text would win in both methods. That is why I widen the comment on the time fields so it names getCountDownMillis next to millis and timeText.

Edge cases I want to keep in mind: a start time with no end time gives a countdown to the start and 0 once it has begun, which lets the screen hide the timer. A serviceTime that does not parse falls back to the device clock in both methods, because both go through nowMillis. A detail opened with mSaleType set to 所有类型 gets 0 even if stale times happen to be set on it. This matches setProductPromotionInfo ignoring such a detail. Gifts are not singled out; a gift in a timed promotion counts down like anything else, and that matches how the state is worked out today.

Nothing existing changes for callers. setProductPromotionInfo sets the same fields to the same values, because the helpers return exactly what the inline millis calls returned. The only difference is that now is read before start and end rather than after, and both readings happen within the same call. The copy constructor and the Builder are untouched, because the new method reads only fields they already carry. getPromotionTime keeps its output, including " 至 " for a detail with no times.

I place the new public method next to getPromotionTime, since both are read-only views of the promotion's times for the screen. The helpers go next to millis. The file's header comment gets one sentence saying the countdown is read from the same fields, so the description of how times are read stays complete.

A test should pin down the 1000/2000 example at nows of 500, 1500, 2000 and 2500, giving 500, 500, 0 and 0. It should check that text beats milliseconds when both are set and disagree. It should check that an unparsable serviceTime behaves like the device clock. It should check the 所有类型 case returns 0 while the times are set. And it should check that calling getCountDownMillis leaves mSaleTimeState as it was.

One last check on formats: the parsing still goes through format(), which makes a new SimpleDateFormat per call in the default time zone, so the new method is as thread-safe as the existing code. No stored data or server field changes; the method only reads what is already there.

@@ -3,7 +3,8 @@
  * constructor and then completed from the loaded sku by setProductPromotionInfo. That method fills
  * only the promotion fields the opener left empty, then works out the promotion's time state.
  * Times may come as text or as epoch milliseconds; the private millis and timeText helpers read
- * either form and always prefer the text when it is not empty.
+ * either form and always prefer the text when it is not empty. getCountDownMillis reads the same
+ * fields the same way to tell how long the promotion's countdown still runs at a given time.
  */
 package com.vellalix.common.pmodel;
 
@@ -60,11 +61,16 @@
     public String mSaleId;
     public String mSaleName;
     public int mSaleState;
+    /**
+     * The promotion's time state at the serviceTime last given to setProductPromotionInfo. It does
+     * not move on by itself; getCountDownMillis compares the times again for the moment asked.
+     */
     public int mSaleTimeState;
     public boolean mSaleTimeShow;
     /**
      * When a text time and its millisecond twin are both set, the text wins in millis and
-     * timeText; the millisecond value is used only when the text is empty or does not parse.
+     * timeText, and so in setProductPromotionInfo and getCountDownMillis; the millisecond value is
+     * used only when the text is empty or does not parse.
      */
     public String mStartTime;
     public String mEndTime;
@@ -127,6 +133,27 @@
     }
 
     /**
+     * How many milliseconds the promotion's countdown still runs at serviceTime: until the start
+     * while it has not started, until the end while it runs, and 0 once it has ended, when it has
+     * no end time, or when mSaleType is the code of 所有类型. serviceTime is read as in
+     * setProductPromotionInfo, falling back to the device clock. The result is never negative and
+     * mSaleTimeState is not changed. With start 1000 and end 2000, a now of 500 and a now of 1500
+     * both give 500; the time state at that moment tells which edge it counts to.
+     */
+    public long getCountDownMillis(String serviceTime) {
+        if (mSaleType == ApiConstants.PromotionType.所有类型.type) {
+            return 0;
+        }
+        long now = nowMillis(serviceTime);
+        long start = startMillis();
+        if (now < start) {
+            return start - now;
+        }
+        long end = endMillis();
+        return end > now ? end - now : 0;
+    }
+
+    /**
      * Takes the sku's promotion (mSaleType already set from it): its id, name, times and whether
      * its countdown shows, where the opener did not give them, and where it stands at serviceTime.
      */
@@ -159,12 +186,11 @@
         } else if (discount != null && mStartTimeL == 0) {
             mStartTimeL = discount.attendPromotionStartTime;
         }
-        long start = millis(mStartTime, mStartTimeL);
-        long end = millis(mEndTime, mEndTimeL);
-        // The server time is preferred; if serviceTime is empty or does not parse, the device
-        // clock is used. Example: with start 1000 and end 2000, a now of 1500 gives 进行中, 2000
-        // gives 已结束, and 500 gives 未开始.
-        long now = millis(serviceTime, System.currentTimeMillis());
+        long now = nowMillis(serviceTime);
+        long start = startMillis();
+        long end = endMillis();
+        // Example: with start 1000 and end 2000, a now of 1500 gives 进行中, 2000 gives 已结束,
+        // and 500 gives 未开始.
         if (now < start) {
             mSaleTimeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
         } else if (end > 0 && now >= end) {
@@ -193,6 +219,22 @@
         }
     }
 
+    private long startMillis() {
+        return millis(mStartTime, mStartTimeL);
+    }
+
+    private long endMillis() {
+        return millis(mEndTime, mEndTimeL);
+    }
+
+    /**
+     * The server time is preferred; if serviceTime is empty or does not parse, the device clock
+     * is used.
+     */
+    private static long nowMillis(String serviceTime) {
+        return millis(serviceTime, System.currentTimeMillis());
+    }
+
     /**
      * Returns the text time as given, or else the milliseconds formatted in the same pattern, or
      * else empty when millis is 0 or negative.
